When the simulation action is selected and the drawing fails its check, the simulation does not start, yet the action stays selected. The only sign of the refusal is the return value of that one call. Anything that observes the action, such as a button or a status display, cannot tell a refused start from a successful one.

The action should let observers ask whether the last start was refused, and should notify its property listeners of every refusal, including repeated ones. The next attempt or a deselection ends that state. Return values and selection handling stay as they are.

When the action is selected, doIt fetches the editor and asks it to check the drawing. If checkDrawing returns false, the method returns false at once. The comment above that test says plainly that the current tool stays in place and that the selection state is not reset. So after a refusal the action still counts as selected although no simulation tool has been set, and nothing in the object records the difference.

The boolean result is the only trace, and it reaches only the direct caller. That is a thin channel for an action, whose natural audience is the set of components bound to it. Even a direct caller can lose it: KopSimulationToolAction calls super.doIt() as a bare statement, so the result is dropped at that point. A component that wants to explain why its button looks pressed while nothing is being simulated has nothing to consult.

The tempting alternative is to deselect the action when the check fails. I decide against it. The existing comment states the present behaviour deliberately, and the button or its group probably depends on who changes the selection and when. Changing that would alter what every present user of the action sees. Recording the refusal beside the selection adds information and leaves the selection alone.

A Swing action already has a channel for this: its named properties, which the constructor fills through putValue. I want one more property holding a Boolean, with a public key so that listeners can filter on it, and a plain query method for code that would rather ask than listen. A dedicated listener interface would need registration methods and bookkeeping for a single bit of state, which is too much here.

Repeated refusals need care. The standard Swing putValue announces a change only when the new value differs from the old one. If I wrote true after each failed check and nothing else, the second failure in a row would go from true to true and stay silent, although the user has tried again. Clearing the state at the start of every doIt call solves this, because each refusal is then a fresh step from false to true. The superclass probably inherits that standard putValue; if it overrides the method, the notification behaviour has to be checked there.

Clearing at the top of doIt also covers the other two cases. A start whose check passes ends with the state false, because nothing sets it again. A deselection, which is handled by the branch for ToolSelectionAction, clears it too, and that is the meaning I want: once the action is no longer selected, there is no refused start left to explain. If checkDrawing throws, the state stays false, which is right, since the check gave no verdict.

Take a drawing that fails its check, with the action selected and doIt called twice. Today both calls return false and the action looks the same after each. With the change both calls still return false. The first one moves the property from false to true, which is one notification. The second one moves it from true to false and back to true, so a listener receives two notifications, the latter being the new refusal. The query answers true after either call.

Now suppose the user repairs the drawing and doIt runs again while the action is selected. Today the check passes and the method goes on to the setTool step. It still does, but the property first falls from true to false, so an observer can remove its hint. That notification comes before the check, so a listener should read false as "no refusal stands" and not as "the simulation is running". The documentation of the key should therefore speak only of refusal.

The constructor has to supply an initial false. Without it the property would be absent, and the first doIt call would turn a missing value into false and announce a change that means nothing. The many places that create a new SimulationToolAction() just to accompany the catalog tool keep compiling and simply carry a property that says no refusal has happened. Inside the private setter I assign the field before calling putValue, so a listener that uses the query during its notification gets the new answer and not the previous one.

A test should use an editor whose checkDrawing result can be controlled and a property listener that collects the events for the new key. It should pin down that a fresh action reports no refusal, that a failed check yields false from doIt together with a true state, that two failures in a row produce two separate changes to true, and that both a passing check and a deselection end the state. It should also confirm that the action is still selected after a refusal, since that is the behaviour I am promising not to touch.

@@ -18,6 +18,15 @@
  *  
  */
 public class SimulationToolAction extends ToolSelectionAction{
+
+	/**
+	 * Key of the action property that tells whether the last start of the
+	 * simulation was refused, because the drawing did not pass the check.
+	 * The value is a Boolean. It only speaks of the refusal, FALSE does not
+	 * mean that the simulation is running.
+	 * Property listeners of this action are informed about every refusal.
+	 */
+	public static final String START_REFUSED = "startRefused";
 
 	  ///////////////////////////////////////////////////////////////////////////
 	  //                                                                       // 
@@ -41,6 +50,11 @@
 	      putValue("textKey",
 	      	  "extra.simulation");
 	      
+	      // no start was refused yet; without this value the first doIt would
+	      // announce a change
+	      putValue(START_REFUSED,
+		      Boolean.FALSE);
+	      
 	  }
 	  
 	@Override
@@ -59,17 +73,24 @@
 	 * Another doIt, because LogoComfort needs a special setTool call.
 	 * Means setTool (Tool, String, ToolSelectionAction)
 	 * The tool is only set if the drawing passes the check.
+	 * If it does not pass, the refusal is kept in the property START_REFUSED
+	 * until the next call.
 	 * @see DE.allevel.ad.logo.app.action.LogoAction#doIt()
 	 */
 	@Override
 	public boolean doIt(){
+		// Every call begins without a refusal. So a second refused start in a row is a
+		// change again and reaches the listeners.
+		setStartRefused(false);
 		// Selected means switching to the simulation tool. Deselection is left to
 		// ToolSelectionAction.
 		if (isSelected()) {
 			LogoComfort editor = (LogoComfort)getOwner();
 			// A failed drawing check leaves the current tool in place and returns false. The
-			// selection state is not reset here.
+			// selection state is not reset here, START_REFUSED tells that the selected action
+			// did not start the simulation.
 			if (!editor.checkDrawing()) {
+				setStartRefused(true);
 				return false;
 			}
 			// LogoComfort needs the three-argument setTool with the localized tool name and this
@@ -104,5 +125,29 @@
 		}
 		return fTool;
 	}
+
+	/**
+	 * Tells whether the last start of the simulation was refused, because the
+	 * drawing did not pass the check. The next start and the deselection of
+	 * this action end the refusal.
+	 * @return boolean true if the last start was refused
+	 * @see #START_REFUSED
+	 */
+	public boolean isStartRefused(){
+		return fStartRefused;
+	}
+
+	/**
+	 * keep the refusal and publish it to the property listeners of this action
+	 * @param refused true if the drawing did not pass the check
+	 */
+	private void setStartRefused(boolean refused){
+		// The field is set first, so a listener that calls isStartRefused gets the new
+		// state.
+		fStartRefused = refused;
+		putValue(START_REFUSED,
+			Boolean.valueOf(refused));
+	}
+	private boolean fStartRefused;
 	private SimulationTool fTool;	
 }
